Updating the text under a single code in a PictureList means building a one-element array of maps by hand and passing it to setPicturesText. Callers should be able to set one picture's text directly by its index, with the same silent handling of invalid input.

Today the only way to put text under the codes is setPicturesText, which takes a Map<String, String>[] where each map pairs an index with its text. Passing null or an empty array is ignored. Otherwise the whole array goes out as the "items" attribute of a "setPicturesText" message. To change the caption of one picture, a caller has to create a map, put one entry in it and wrap it in an array. Java makes that last step awkward, because a generic array cannot be created without an unchecked cast. That boilerplate belongs in the widget, not in every caller.

I want a setPictureText(String index, String text) method that builds the single-entry map, wraps it and delegates to setPicturesText. The payload then uses exactly the message and attribute shape that already exists, so the client protocol does not change. I could add a new message, but I don't want to; reusing the array form keeps a single code path. The unchecked array creation is confined to one local variable with @SuppressWarnings.

The javadoc on setPicturesText says the index must be non-empty and the text may be an empty string but never null. This widget drops bad input silently; setLineSpace ignores negatives, for example. So the new method returns without sending anything when the index is null or empty or the text is null. An empty text is still sent, because it is allowed. The method needs java.util.HashMap, so that import comes too. Nothing existing changes, so the construction with new PictureList(root, 0) behaves as before.

For example, setPictureText("3", "Hello") sends a "setPicturesText" message whose items attribute is a one-element array holding {"3": "Hello"}. That is the same as calling setPicturesText with that array today. setPictureText("3", null) and setPictureText("", "x") send nothing. A test should pin down those cases, plus that an empty text string is still sent.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -117,4 +118,27 @@
 			setAttribute("items", items, "setPicturesText");
 		}
 	}
+
+	/**
+	 * <p>
+	 * 功能：设置单个一、二维码下方显示的文本内容。
+	 * </p>
+	 * 
+	 * @param index
+	 *            含义：序号；取值：非空。
+	 * @param text
+	 *            含义：与序号对应的文本内容；取值：可以为空字符串、但不能为空（null）。
+	 */
+	public void setPictureText(String index, String text) {
+		checkWidget();
+		// A null or empty index, or a null text, is ignored.
+		if (index == null || index.length() == 0 || text == null) {
+			return;
+		}
+		Map<String, String> item = new HashMap<String, String>();
+		item.put(index, text);
+		@SuppressWarnings("unchecked")
+		Map<String, String>[] items = new Map[] { item };
+		setPicturesText(items);
+	}
 }
